The settings helper can hold only one object. Every save goes under the same fixed key of the "setting" preferences file, so a second kind of object would overwrite the first. There is also no way to delete a stored object; the only option is to overwrite it.

I want callers to be able to store and read objects under their own keys in the same preferences file, and to remove a stored object. A null or empty key should mean the existing default. The current one-argument methods must keep reading and writing exactly the data saved today.

Right now saveSettingObject hard-codes the string "setting" twice and getSettingObject hard-codes it three times. It is the name of the private preferences file and also the key inside it. The save path serializes the object with ObjectOutputStream, turns the bytes into uppercase hex with bytesToHex, and stores that hex under "setting". The read path checks read.contains("setting"), fetches the hex, decodes it and deserializes it. So the store has exactly one slot. MainActivity reads a SettingObject from that slot and SettingWindow writes it back. That works while there is only one thing to remember. Any second object, such as a cached profile or some per-screen state, would have to be folded into SettingObject or would overwrite it.

The wanted outcome is several named slots in the same file. I keep the file name fixed and make only the key variable. Changing the file name per key would scatter data across several preference files. It would also change where existing data lives, and saved installs depend on that. So I pull the two meanings apart into two constants: a private PREFS_NAME of "setting" for the file, and a public DEFAULT_KEY of "setting" for the slot the old methods use. Both values equal the current literal, so the stored format and location do not change at all.

The existing methods become thin delegates. getSettingObject(Context) returns getSettingObject(context, DEFAULT_KEY), and saveSettingObject(Context, Object) calls the new keyed overload with DEFAULT_KEY. The keyed bodies are the old bodies with the literal key replaced by the resolved key. Nothing else moves: same try blocks, same catch clauses, same synchronous commit, same log message on failure. The line in MainActivity still compiles and gets the same SettingObject. The line in SettingWindow still writes to the same place.

For the key itself, a small private resolveKey maps a null or empty key to DEFAULT_KEY using TextUtils.isEmpty, which the file already calls. I prefer this to throwing, because the helper already treats bad input quietly: reads return null and saves only log. It also means passing "" cannot create a strange empty-named entry next to the real one. The catch is that "" and "setting" name the same slot. I state that in the javadoc so nobody is surprised.

Removal is the other gap. Today the only way to get rid of a stored object is to overwrite it, and overwriting with null still writes a serialized null. read.contains would then stay true, and the key would never really go away. A removeSettingObject(Context, String) that calls edit.remove on the resolved key and returns edit.commit() fixes that. I use commit rather than apply to match saveSettingObject, whose comment already says it blocks until the file is written. Returning the boolean costs nothing and lets a caller who cares check it. After removal, the keyed getSettingObject hits the read.contains check, finds nothing and returns null. That is the same answer as for a key that was never written.

Here is an example. Today, saveSettingObject(ctx, a) followed by saveSettingObject(ctx, b), where a and b are different objects, leaves only b's hex under "setting". Afterwards a is gone. With the change, saveSettingObject(ctx, "profile", b) leaves a untouched under "setting" and puts b under "profile". getSettingObject(ctx) still returns a, and getSettingObject(ctx, "profile") returns b. Another example: getSettingObject(ctx, "") resolves to "setting" and returns exactly what the one-argument call returns. removeSettingObject(ctx, null) deletes that default slot, after which getSettingObject(ctx) yields null.

There are a few edge cases. Keys are arbitrary strings handed to SharedPreferences, so any non-empty string is valid. Keys with surrounding spaces are kept as written, not trimmed, because trimming would quietly merge slots. The hex encoding and decoding stay as they are, so every slot uses the same format as the original one. Removing a key that does not exist is harmless: the editor simply commits no change.

I also have to fix the class comment at the top. It currently says the object lives "under the key "setting"", which will only be true for the default methods. I rewrite it to describe keyed slots in the "setting" file, with "setting" as the default key, and to mention removal. The javadoc "本地存储" on the old save method stays on the delegate. The new overload gets its own comment explaining the key fallback.

A test should pin down four things. First, that the one-argument methods and the "setting" key read and write the same slot, so old data still loads. Second, that two different keys do not overwrite each other. Third, that null and empty keys land on the default slot. Fourth, that after removeSettingObject the corresponding getSettingObject returns null while other keys survive. A round trip of a simple Serializable such as a String or an Integer through a keyed slot is enough to check the encoding path.

@@ -1,6 +1,7 @@
 /*
- * Saves one Java-serialized object as an uppercase hex string under the key "setting" in the
- * private preferences file "setting", and reads it back. saveSettingObject serializes the object
+ * Saves Java-serialized objects as uppercase hex strings under caller-chosen keys in the private
+ * preferences file "setting", reads them back and removes them. The methods without a key use
+ * the key "setting", as does a null or empty key. saveSettingObject serializes the object
  * and converts it with bytesToHex. getSettingObject reverses this with hexToBytes and
  * ObjectInputStream, so the stored class must stay Serializable and compatible between saving and
  * reading.
@@ -20,15 +21,32 @@
 import java.io.StreamCorruptedException;
 
 public class PrefsObjectUtils {
+	/** Name of the private preferences file that holds every stored object. */
+	private static final String PREFS_NAME = "setting";
+	/** Key used by the methods without a key and in place of a null or empty key. */
+	public static final String DEFAULT_KEY = "setting";
+
+	/**
+	 * Reads the object stored under {@link #DEFAULT_KEY}.
+	 */
 	public static Object getSettingObject(Context context) {
+		return getSettingObject(context, DEFAULT_KEY);
+	}
+
+	/**
+	 * Reads the object stored under the given key. A null or empty key falls back to
+	 * {@link #DEFAULT_KEY}.
+	 */
+	public static Object getSettingObject(Context context, String key) {
+		String prefKey = resolveKey(key);
 		Object obj = null;
 
 		try {
-			SharedPreferences read = context.getSharedPreferences("setting",
+			SharedPreferences read = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
-			if (read.contains("setting")) {
+			if (read.contains(prefKey)) {
 				// 十六进制字符串还原为序列化对象
-				String hex = read.getString("setting", "");
+				String hex = read.getString(prefKey, "");
 				if (!TextUtils.isEmpty(hex)) {
 					byte[] sByte = hexToBytes(hex);
 					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
@@ -44,6 +62,13 @@
 		} catch (IOException | ClassNotFoundException e) {
 		}
 		return obj;
+	}
+
+	/**
+	 * Maps a null or empty key to {@link #DEFAULT_KEY}; other keys are used as given.
+	 */
+	private static String resolveKey(String key) {
+		return TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
 	}
 
 	public static String bytesToHex(byte[] data) {
@@ -74,8 +99,16 @@
 	 * 本地存储
 	 */
 	public static void saveSettingObject(Context context, Object obj) {
+		saveSettingObject(context, DEFAULT_KEY, obj);
+	}
+
+	/**
+	 * Stores the object under the given key, replacing any object already stored there. A null
+	 * or empty key falls back to {@link #DEFAULT_KEY}.
+	 */
+	public static void saveSettingObject(Context context, String key, Object obj) {
 		try {
-			SharedPreferences.Editor edit = context.getSharedPreferences("setting",
+			SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE).edit();
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
@@ -84,7 +117,7 @@
 			// not Serializable, and then nothing is stored.
 			objectOutputStream.writeObject(obj);
 			// 序列化后的字节以十六进制字符串保存
-			edit.putString("setting", bytesToHex(byteArrayOutputStream
+			edit.putString(resolveKey(key), bytesToHex(byteArrayOutputStream
 					.toByteArray()));
 			// commit writes synchronously and blocks until the preferences file is saved.
 			edit.commit();
@@ -93,6 +126,19 @@
 			Log.e("", "保存obj失败");
 		}
 
+	}
+
+	/**
+	 * Deletes the object stored under the given key, so a later read of that key returns null.
+	 * A null or empty key falls back to {@link #DEFAULT_KEY}. Returns whether the change was
+	 * written to the preferences file.
+	 */
+	public static boolean removeSettingObject(Context context, String key) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		edit.remove(resolveKey(key));
+		// commit writes synchronously, like saveSettingObject.
+		return edit.commit();
 	}
 
 	/**
